Reading PDF literal strings back with unescapeString loses data whenever the writer used octal escapes (\ddd). These are common in document info strings, for example the UTF-16BE byte-order mark written as \376\377. Today the backslash and the first digit are dropped and the remaining digits come out as plain text, so the decoded text is garbage.

A backslash at the end of a line, a line continuation, is also mishandled when the line ends in CR LF: a stray LF is left in the output.

Both cases should decode the way the PDF lexical conventions define them.

unescapeString walks the input byte by byte. When it meets a backslash it reads the next byte into c2 and switches on it. Eight escapes are handled: the three literal characters (, ) and backslash, and the control escapes b, t, n, f and r. Each one writes its single decoded byte. For any other c2 the inner switch has no matching case, so nothing is written for either the backslash or c2. The javadoc states this on purpose: unknown escape characters are not output.

That rule is fine for truly unknown escapes, but it also catches the octal form. The lexical conventions let a literal string carry any byte as a backslash followed by one to three octal digits. Producers use this a lot for non-ASCII bytes.

Take the bytes backslash, 3, 7, 6, backslash, 3, 7, 7. Today the first backslash and the 3 are swallowed, then 7 and 6 fall through to the default branch and are written as text. The same happens for the second group, so the output is the four ASCII characters 7677. The correct result is the two bytes 0xFE 0xFF.

This matters beyond this method. The info processor feeds the result of unescapeString straight into a UTF-16BE decode, so a BOM written in octal, or any UTF-16 code unit written that way, turns into wrong characters.

The second gap is line continuation. A backslash right before an end-of-line marker means the string continues on the next line, and the backslash and the line end both vanish. With a bare LF the present code does the right thing by accident: the LF is consumed as c2 and no case writes anything. With a bare CR the same accident applies. With CR LF, only the CR is consumed, and the LF that follows is then written by the outer default branch. So a, backslash, CR, LF, b currently decodes to a, LF, b instead of ab.

The fix stays inside the inner switch, where c2 is classified. I add cases for the digits 0 through 7. The first digit seeds the value. Then up to two more bytes are taken while they exist and are octal digits, each step multiplying by eight and adding the digit. The count is capped by a small constant next to the existing STRING_BEGIN and STRING_END constants, and the look-ahead goes through a private helper that tests for 0 to 7. The value is masked with 0xFF before being written, which matches the rule that high-order overflow is ignored: backslash 777 gives 0xFF rather than an error. ByteArrayOutputStream.write would drop the high bits anyway, but the mask makes the intent plain.

Digits beyond the third are ordinary text. Backslash, 0, 0, 5, 3 gives 0x05 and then the character 3. A non-octal byte also ends the escape early: backslash, 5, x gives 0x05 then x. Backslash, 5, 3 gives 43, which is the plus sign. Every check of i + 1 is against pdfData.length, so an escape at the very end of the array, such as a final backslash 7, reads no further than the data.

For continuation I add explicit cases for CR and LF as c2. LF writes nothing, just as before. CR also peeks at the next byte and skips it when it is LF. Naming the LF case explicitly, instead of leaving it to the silent fall-through, keeps the behaviour from depending on the unknown-escape rule.

The inner switch already has a case for the letter r, and the new CR label is a different byte value, so the two do not clash. The same goes for the existing case for the letter n and the new LF label.

I considered the alternative the spec suggests for unknown escapes: drop only the backslash and keep the following byte. That would change documented behaviour that callers may rely on, so I leave that rule exactly as it is. Octal and continuation are carved out of it only because they are not unknown escapes at all. Digits 8 and 9 are not octal, so backslash 8 stays an unknown escape and is still dropped whole.

A trailing lone backslash still reaches pdfData[++i] unguarded and throws as it does today. Handling malformed input is a separate question from this feature, so I do not touch it.

The javadoc claim that the output is never longer than the input stays true. An octal escape turns two to four bytes into one, and continuation turns two or three bytes into none. I add sentences for both forms next to the existing example. I also rewrite the inline comment that says the backslash and exactly one following byte are consumed, since an octal escape may consume up to two more digits and CR LF consumes the LF as well.

escapeString never emits octal or continuation, so strings that this code writes itself decode exactly as before. Only input from other producers changes. Tests should pin down these results: backslash 376 backslash 377 gives 0xFE 0xFF; backslash 53 gives the plus sign; backslash 0053 gives 0x05 followed by 3; backslash 777 gives 0xFF; a short escape at the end of the array, such as a final backslash 7, gives 0x07; a, backslash, CR, LF, b and a, backslash, LF, b both give ab. They should also confirm that an unknown escape such as backslash q still produces nothing.

@@ -15,6 +15,8 @@
 	private static final char STRING_BEGIN = '(';
 	/** 文字列処理の終了文字 */
 	private static final char STRING_END = ')';
+	/** 8進数エスケープ（\ddd）の最大桁数 */
+	private static final int MAX_OCTAL_DIGITS = 3;
 	
 	/*
 	Table 3.2 Lexical conventions: "６種類の空白文字"
@@ -160,6 +162,9 @@
 	 * PDFのエスケープ文字列をアンエスケープする。
 	 * バイト長は変換されるので、元のバイト配列の長さと同じかより小さくなる。
 	 * 例）\\ は \ になる。
+	 * 8進数エスケープ（\ddd、1～3桁）は対応する１バイトになる。例）\376 は 0xFE になる。
+	 * 桁あふれした上位ビットは無視する。例）\777 は 0xFF になる。
+	 * 行末直前のバックスラッシュは行継続とみなし、バックスラッシュと改行（CR、LF、CR LF）は出力しない。
 	 * 未知のエスケープ文字は出力しない。
 	 * 
 	 * @param pdfData アンエスケープ対象のバイト配列
@@ -173,8 +178,9 @@
 			switch(c){
 			// backslash
 			 case( '\\' ):
-				 // The backslash and the byte after it are both consumed. When that byte has no
-				 // case below, nothing is written for either.
+				 // The backslash and the byte after it are both consumed. An octal escape may also
+				 // consume up to two more digits, and a CR LF line continuation also consumes the LF.
+				 // When that byte has no case below, nothing is written for either.
 				 byte c2 = pdfData[++i];
 				 switch(c2){
 				 case( '(' ):		// リテラル文字列のエスケープ
@@ -201,6 +207,34 @@
 					 break;
 				 case('r'):
 					 bout.write('\r');
+					 break;
+					 
+				 case('0'):		// 8進数エスケープ \ddd（1～3桁）
+				 case('1'):
+				 case('2'):
+				 case('3'):
+				 case('4'):
+				 case('5'):
+				 case('6'):
+				 case('7'):
+					 int octVal = c2 - '0';
+					 int octDigits = 1;
+					 // 次のバイトが8進数の数字の間、最大桁数まで読み進める。
+					 while(octDigits < MAX_OCTAL_DIGITS
+							 && i + 1 < pdfData.length
+							 && isOctalDigit(pdfData[i + 1])){
+						 octVal = octVal * 8 + (pdfData[++i] - '0');
+						 octDigits++;
+					 }
+					 bout.write(octVal & 0xFF);	// 桁あふれした上位ビットは無視する。
+					 break;
+					 
+				 case('\r'):		// 行継続（CR または CR LF）。何も出力しない。
+					 if(i + 1 < pdfData.length && pdfData[i + 1] == '\n'){
+						 i++;		// CR LF の LF も読み飛ばす。
+					 }
+					 break;
+				 case('\n'):		// 行継続（LF）。何も出力しない。
 					 break;
 				 }
 				 break;
@@ -213,6 +247,16 @@
 		return bout.toByteArray();
 	}
 	
+	
+	/**
+	 * 8進数の数字（'0'～'7'）かどうかを返す。
+	 * 
+	 * @param b 判定するバイト
+	 * @return 8進数の数字の場合 true
+	 */
+	private static boolean isOctalDigit(byte b){
+		return b >= '0' && b <= '7';
+	}
 	
 	/**
 	 * PDFファイル内のストリーム用データの開始位置を返す。
